SnackBarManager can move the snackbar list into any container, but the space it keeps under the list is always 58 dp when the bottom margin applies. A screen whose bottom bar is taller or shorter gets overlap or an odd gap. Let callers of displayIn and initialize optionally give a bottom margin in dp along with the container. The default container's own margin should come back when the list returns to it. Calls that give no margin must keep getting 58 dp, and the margin must still be 0 when the bar is hidden or on Home.

The manager's job is to carry one list of snackbars from container to container, and the margin under the list is part of that. Today updateBottomBarMargin has only two outcomes: Screen.dpToPx(58.0F) when visible is true and the page is not Home, and 0 otherwise. The container has no say in it. The figure 58 presumably matches the main bottom bar, which is a property of one screen rather than of every view that displayIn may be handed.

The cause is that the entry points carry too little. displayIn and the public initialize take a RecyclerView and pass on only a flag saying whether it becomes the default. The manager does remember marginBottomVisible so the margin can be reapplied after a move, but that is a yes or no. There is nowhere to remember how much space the current container needs, so the size ends up as a literal at the point of use.

I want the size to travel with the container, so displayIn and initialize each get a second form taking a float in dp. The existing one-argument forms delegate with 58, held in a named constant. The main activity calls initialize with just the view it looks up, and that call keeps its meaning. Dp is the right unit because the present value is already in dp and is converted on assignment, so a caller never has to deal with pixels.

The obvious alternative is an extra parameter on updateBottomBarMargin. I reject it because that method is an override from SnackbarListener, and whoever toggles the bar would then have to know which container is current. A separate setter is also possible, but it leaves a window in which the list has moved and the margin still belongs to the previous screen. It also has to be undone by hand on the way back. Giving the size at the moment of the move avoids both.

Returning to the default needs care. displayInDefault passes a null container, and the private initialize then calls itself with snackBarDefault. If only the current margin were stored, a detour through a screen with an 80 dp bar would leave 80 under the default list as well. So the default's margin is kept in its own field, written only where snackBarDefault itself is written, and the recursive call passes that field. Any margin that arrives together with a null container is ignored, which the comment on the private method should say.

Take a default set with initialize(main), then displayIn(detail, 80.0F) with the bar visible on a page other than Home. At present there is no such call; displayIn(detail) is the nearest, and it yields Screen.dpToPx(58.0F). With the change the current margin becomes 80 and the assignment is Screen.dpToPx(80.0F). A following displayInDefault reaches the recursion with the stored 58, so the main list gets Screen.dpToPx(58.0F) again. If main had been initialized with 40, it would get 40 back instead.

The second case is visibility. Suppose displayIn(detail, 80.0F) has run and updateBottomBarMargin(false) arrives: the condition fails and bottomMargin is 0, as it is today. When updateBottomBarMargin(true) comes later, the present code can only pick 58, whereas the new code picks 80 because the size is remembered apart from the visibility flag. The Home rule stays in front of the size, so a custom margin does not show up there. I see no reason for a container's size to override that rule.

The current margin must be stored only after the null branch. If a null container arrives and no default is set, the method returns without taking a new container, and the remembered size should still describe the one the manager holds. One consequence I accept is that plain displayIn on the default view itself means 58, even if that view was initialized with something else. The one-argument form has a fixed meaning, and displayInDefault is the way to ask for the default's own margin.

I leave the cast to RelativeLayout.LayoutParams alone. It limits which containers work, but that is a separate question from how large the margin is. I also do not validate the number: it goes through the same dpToPx conversion as before. Two comments do become untrue or incomplete, though. The example in updateBottomBarMargin promises 58 dp on any other page, and the class description mentions the margin without saying that a container can choose it.

Tests should pin down the compatibility side first: one-argument initialize and displayIn with the bar visible off Home give the 58 dp conversion. Then a custom size on displayIn should be used, should survive hiding and showing the bar, and should be gone after displayInDefault. A default initialized with a custom size should get that size back after a detour. Finally, Home with a custom size should still give 0. These probably need a device or a simulated Android environment, since real layout params are involved.

@@ -3,9 +3,9 @@
  * sets the default container, displayIn shows snackbars in another one, and displayInDefault
  * returns to the default. Each switch detaches the adapter from the previous view, so the same
  * list of snackbars follows whichever view is current. As a SnackbarListener it forwards add and
- * remove requests to the adapter, and it keeps a bottom margin under the list. One of the
- * initialize entry points must run before any other method, since they all use the adapter or the
- * current view.
+ * remove requests to the adapter, and it keeps a bottom margin under the list, whose size can be
+ * chosen per container. One of the initialize entry points must run before any other method, since
+ * they all use the adapter or the current view.
  */
 package com.mivivik.library.Utility.dialogs.snackbar;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class SnackBarManager implements SnackbarListener {
+    /**
+     * Bottom margin in dp for containers that are given without a size of their own.
+     */
+    private static final float DEFAULT_BOTTOM_MARGIN_DP = 58.0F;
+
     private RecyclerView snackbarsHolder;
     private SnackbarAdapter snackbarAdapter;
 
@@ -34,25 +39,49 @@
      * Remembered so the margin is reapplied when the list moves to another container.
      */
     private boolean marginBottomVisible = false;
+    /**
+     * Size in dp of the bottom margin of the current container, used while the margin is visible.
+     */
+    private float bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
+    /**
+     * The same size for the default container, restored when the list returns to it.
+     */
+    private float snackBarDefaultMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
 
     public void displayIn(RecyclerView container) {
-        initialize(container, false);
+        displayIn(container, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Shows the snackbars in the container and keeps bottomMarginDp free under them while the
+     * bottom margin is visible. The size applies until the list is displayed elsewhere.
+     */
+    public void displayIn(RecyclerView container, float bottomMarginDp) {
+        initialize(container, bottomMarginDp, false);
     }
 
     public void displayInDefault() {
-        initialize(null, false);
+        initialize(null, snackBarDefaultMarginDp, false);
     }
 
     public void initialize(RecyclerView snackbarsHolder) {
-        initialize(snackbarsHolder, true);
+        initialize(snackbarsHolder, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Sets the default container together with the bottom margin it gets back whenever
+     * displayInDefault returns to it.
+     */
+    public void initialize(RecyclerView snackbarsHolder, float bottomMarginDp) {
+        initialize(snackbarsHolder, bottomMarginDp, true);
     }
 
     /**
      * The adapter and touch helper are created only on the first call and reused afterwards. With
-     * a null container the call recurses with the stored default; if no default has been set yet,
-     * it returns after detaching the old view.
+     * a null container the given margin is ignored and the call recurses with the stored default
+     * and its margin; if no default has been set yet, it returns after detaching the old view.
      */
-    private void initialize(RecyclerView container, boolean isDefault) {
+    private void initialize(RecyclerView container, float bottomMarginDp, boolean isDefault) {
         if (snackbarAdapter == null) {
             snackbarAdapter = new SnackbarAdapter(new ArrayList<>());
         }
@@ -65,14 +94,16 @@
         }
         if (container == null) {
             if (snackBarDefault != null) {
-                initialize(snackBarDefault, false);
+                initialize(snackBarDefault, snackBarDefaultMarginDp, false);
             }
             return;
         }
 
         this.snackbarsHolder = container;
+        this.bottomMarginDp = bottomMarginDp;
         if (isDefault) {
             snackBarDefault = container;
+            snackBarDefaultMarginDp = bottomMarginDp;
         }
 
 
@@ -136,10 +167,10 @@
         marginBottomVisible = visible;
         // The cast requires the current container to sit in a RelativeLayout. Example: with
         // visible true while Page.isOnPage reports the Home special page, the margin stays 0; on
-        // any other page it becomes 58 dp.
+        // any other page it becomes the size given with the container, or 58 dp if none was given.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) snackbarsHolder.getLayoutParams();
         if (visible && !Page.isOnPage(-1, SpecialPage.Home)) {
-            layoutParams.bottomMargin = Screen.dpToPx(58.0F);
+            layoutParams.bottomMargin = Screen.dpToPx(bottomMarginDp);
         } else {
             layoutParams.bottomMargin = 0;
         }
